Each of the two loader callbacks in the recent-task window carries its whole row-filling logic twice: `onError` repeats `onNext` almost line for line. This covers the calls or all-apps entry, the permission check and the full hint span with its permission request. The copies can only drift apart, and any fix to the hint or the extra entry has to be made in two places per row. A failed load should keep behaving exactly as today, as an empty list, but be handled by the same code as a successful one. Nothing visible to the user should change.

The constructor starts two loads, one through `taskLoader` for the contact row and one through `contactLoader` for the app row. Each gets an anonymous `UnboundedDisposableSubscriber` with an `onNext` and an `onError`. In both subscribers the `onError` body is a copy of the `onNext` body with one difference: the local list starts as `null` instead of as `t`. Everything after that is identical. There is the `data == null` check that swaps in an empty `ArrayList`, the permission test, the appended entry (type 4 for calls, type 1 for all apps) and the adapter fill. The copies also share the whole `else` branch that builds the `SpannableString` with a `ClickableSpan`, styles it and swaps the row for its hint view.

For the contact row the duplicated `else` branch is large. The span's `onClick` builds a full permission request with request code 203, a `FloatPanelShownNotifier` that cancels the decision, and a `PermissionResultListener`. That listener recreates `taskLoader` if needed, reloads through `RecentTaskWindow$5` and shows the window again, or on denial opens the settings dialog. All of that sits twice in the constructor, roughly seventy lines each time. The app row's copy is shorter, but it still repeats the span, the colouring in `updateDrawState` and the four lines that hide the container and show the hint.

The cause is simple: the error path was written as a pasted variant of the success path instead of delegating to it. The first line of the error path, `List<RecentItem> data = null;`, followed by `if (data == null)`, shows what it wants. It wants the success path called with no list. The `onNext` bodies already open with `List<RecentItem> data = t;` and the same null check, so they already do the right thing when `t` is `null`.

So the change I want is that each `onError` hands over to its own subscriber's `onNext` with `null`. The contact subscriber's error path becomes a single `onNext(null)` call, and so does the app subscriber's. Behaviour is identical by construction. `onNext(null)` assigns `data = t`, which is `null`, takes the null branch to an empty `ArrayList<>(1)`, and continues exactly as the old error body did from that point on.

I considered pulling the row-filling code out into two private methods on the window, say one per row taking the list, and calling them from both callbacks. That is arguably tidier, because it keeps the subscribers thin. But it would relocate well over a hundred lines, and the contact span's nested listener refers to `taskLoader`, `show` and `dismiss` in a way that reads naturally from where it stands now. Routing the error back into `onNext` removes all the duplication while leaving the success path untouched. It keeps the change small and easy to verify: a reader only has to confirm that `onNext` tolerates `null`, and its first two statements show that it does.

A second option would be a shared helper that builds the permission hint for either row, given the hint view, container, text and click action. That would also fold the two remaining spans (contact and app) into one. But it means reindenting the whole contact permission request into a lambda, which makes the result harder to review, and it is a separate concern from the error path copies. I keep this change to the one duplication that is pure copy.

There is one thing about the base class I cannot rule out from here. `UnboundedDisposableSubscriber` is probably a thin subscriber that requests everything up front and otherwise leaves `onNext` and `onError` to subclasses. Both methods are overridden here with `@Override public`, so `onNext` is not final. Calling it directly from `onError` invokes our override and not any base logic. If the base class did something in its own `onNext`, the old error path would not have triggered it either, since it never called `super`. So calling the override directly is at least as faithful as the copy was.

Captured variables stay the same. The app row's span `onClick` calls `SettingsNavigator.openSettings(context, 3)`, where `context` is the constructor parameter captured by the anonymous class. The copy in `onError` captured the same parameter. After the change the error path runs the `onNext` copy, which captures that same `context`, so the settings call is unchanged. For the contact row both copies used `getContext()`, `taskLoader`, `RecentTaskWindow$5(RecentTaskWindow.this)`, `show(false)` and `dismiss(false)` in the same way, so the merged path does exactly what either did.

Take a contact load that fails while both READ_CONTACTS and READ_CALL_LOG are held. Today `onError` builds an empty list and appends one type-4 item titled with `R.string.telephone_calls` and the `ic_calls` icon. It hides `noContactPermissionHintView`, shows `recentContactContainer` and gives `contactAdapter` a list of exactly one item. With the change, `onNext(null)` produces that same single-item list through the same statements. Since the count is one, which is at most four, the scroll listener keeps the right arrow invisible either way.

Now take an app load that fails without PACKAGE_USAGE_STATS. Today the error path hides `recentAppContainer`, sets the `str_show_recent_task` span on `noUsagePermissionHintView` and makes the hint visible with a `LinkMovementMethod`. Tapping the hint opens settings with mode 3 and calls `hide()`. After the change the same branch in `onNext` runs with the same result, because the permission test does not depend on the list at all.

Two comments need care. The old error bodies carry their own comments: one says a failed contact load is handled as an empty list so only the calls entry or the hint appears, and the other says the same for apps. Those comments go away with the bodies. The fact they state is still worth keeping, so I move it into the comment above each `load` call in the constructor. That way a reader of the constructor still learns that a failed load is shown as an empty row, and why `onNext` has to accept `null`. The existing comment above the contact load, describing the handling shared with `RecentTaskWindow$5`, stays true and only gains that sentence.

One duplication remains that I cannot remove from this class: `RecentTaskWindow$5` is defined elsewhere and probably holds its own copy of the contact-row handling, which the permission-granted path uses for reloads. That class is outside this change. The comment pointing at it stays accurate, and the inline contact handling now lives in one place instead of two, so there is one fewer copy to keep in step with it.

A test should pin down that error and success with an empty list behave the same for both rows, with and without the relevant permissions. With contact permissions, a failed load should leave `contactAdapter` holding one type-4 item and the hint view gone. Without them, the hint view should be visible, `recentContactContainer` gone, and the span present across the whole hint text. For the app row, an error with usage access should give `appAdapter` exactly one type-1 item, and an error without it should show the hint. A success with a null list should give results identical to an error in every case.

@@ -191,7 +191,9 @@
 
         // Same handling as RecentTaskWindow$5, applied to this instance's fields. With both
         // contact permissions, the list plus a type-4 calls entry fills contactAdapter; otherwise
-        // the contact row is replaced by the permission hint.
+        // the contact row is replaced by the permission hint. A failed load is passed to onNext
+        // as a null list, so it is handled as an empty one and only the calls entry or the hint
+        // appears.
         taskLoader.load(new UnboundedDisposableSubscriber<List<RecentItem>>() {
             @Override
             public void onNext(List<RecentItem> t) {
@@ -275,81 +277,8 @@
 
             @Override
             public void onError(Throwable t) {
-                // A failed contact load is handled as an empty list, so only the calls entry or
-                // the hint appears.
-                List<RecentItem> data = null;
-                if (data == null) {
-                    data = new ArrayList<>(1);
-                }
-                if (PermissionHelper.hasPermissions(getContext(),
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.READ_CALL_LOG)) {
-                    RecentItem recentItem = new RecentItem();
-                    recentItem.type = 4;
-                    recentItem.title = getContext().getString(R.string.telephone_calls);
-                    recentItem.icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_calls);
-                    data.add(recentItem);
-                    noContactPermissionHintView.setVisibility(GONE);
-                    recentContactContainer.setVisibility(VISIBLE);
-                    contactAdapter.setData(data);
-                } else {
-                    String hintText = getContext().getString(R.string.str_show_recent_contact);
-                    SpannableString spannableString = new SpannableString(hintText);
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            PermissionHelper.createRequest(getContext())
-                                    .setRequestCode(203)
-                                    .setPermissions(Manifest.permission.READ_CONTACTS,
-                                            Manifest.permission.READ_CALL_LOG)
-                                    .setShownNotifier(new FloatPanelShownNotifier() {
-
-                                        @Override
-                                        protected void onShown(PermissionDecision decision) {
-                                            decision.onCancelled();
-                                        }
-                                    })
-                                    .setResultListener(new PermissionResultListener() {
-                                        @Override
-                                        public void onPermissionGranted(int requestCode,
-                                                                        List<String> perms) {
-
-                                            if (taskLoader == null) {
-                                                taskLoader = new RecentContactLoader();
-                                            }
-
-                                            taskLoader.load(new RecentTaskWindow$5(RecentTaskWindow.this),
-                                                    RecentTaskWindow.this.getContext());
-                                            show(false);
-                                        }
-
-                                        @Override
-                                        public void onPermissionDenied(int requestCode,
-                                                                       List<String> perms) {
-                                            PermissionDialogs.createPermissionDialog(getContext(),2,
-                                                    OpenPermissionSettingsListener.SETTINGS_LISTENER, null)
-                                                    .show();
-                                        }
-                                    }).request();
-                            dismiss(false);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(ContextCompat.getColor(getContext(), R.color
-                                    .common_primary));
-                            ds.setUnderlineText(true);
-                        }
-                    };
-                    spannableString.setSpan(clickableSpan, 0, hintText.length(), Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-                    recentContactContainer.setVisibility(GONE);
-                    noContactPermissionHintView.setText(spannableString);
-                    noContactPermissionHintView.setVisibility(VISIBLE);
-                    noContactPermissionHintView.setMovementMethod(LinkMovementMethod
-                            .getInstance());
-                }
+                // onNext turns the null list into an empty one.
+                onNext(null);
             }
         }, getContext());
 
@@ -361,6 +290,8 @@
         // of type 1 appended, which onRecentItemClick turns into a panel launch. Without it, the
         // row becomes a hint whose link opens settings and hides the window. For example, five
         // recent apps give six items, and since that is more than four the right arrow can appear.
+        // As with contacts, a failed load is passed to onNext as a null list and so is handled as
+        // an empty one.
         contactLoader.load(new UnboundedDisposableSubscriber<List<RecentItem>>() {
             @Override
             public void onNext(List<RecentItem> t) {
@@ -410,47 +341,8 @@
 
             @Override
             public void onError(Throwable t) {
-                // As with contacts, a failed app load is treated as an empty list.
-                List<RecentItem> data = null;
-                if (data == null) {
-                    data = new ArrayList<>(1);
-                }
-                if (PermissionHelper.hasPermissions(getContext(),
-                        Manifest.permission.PACKAGE_USAGE_STATS)) {
-                    RecentItem recentItem = new RecentItem();
-                    recentItem.type = 1;
-                    recentItem.title = getContext().getString(R.string.all_apps);
-                    recentItem.icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_apps);
-                    data.add(recentItem);
-                    noUsagePermissionHintView.setVisibility(GONE);
-                    recentAppContainer.setVisibility(VISIBLE);
-                    appAdapter.setData(data);
-                } else {
-                    String hintText = getContext().getString(R.string.str_show_recent_task);
-                    SpannableString spannableString = new SpannableString(hintText);
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            SettingsNavigator.openSettings(context, 3);
-                            hide();
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(ContextCompat.getColor(getContext(), R.color
-                                    .common_primary));
-                            ds.setUnderlineText(true);
-                        }
-                    };
-                    spannableString.setSpan(clickableSpan, 0, hintText.length(), Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-                    recentAppContainer.setVisibility(GONE);
-                    noUsagePermissionHintView.setText(spannableString);
-                    noUsagePermissionHintView.setVisibility(VISIBLE);
-                    noUsagePermissionHintView.setMovementMethod(LinkMovementMethod
-                            .getInstance());
-                }
+                // onNext turns the null list into an empty one.
+                onNext(null);
             }
         }, getContext());
     }
